The refresh test for the ticket register does not prove what it claims. After the pull and the scroll, it waits for the list to hold six tickets. The list already holds six before the reload starts, so the wait succeeds at once. A register that duplicates or appends rows when the list is scrolled during a refresh would still pass.

The test should look at the register only once the refresh has finished, and then require exactly six tickets in both the backing list and the adapter the list view shows. It should also mimic a real pull more faithfully.

The test `ticketListPulledWhileItLoadsCanBeScrolled` raises six tickets and opens a `TicketRegister`. It waits until `register.list.size() == 6`, then reaches into the `SwipeRefreshLayout` by reflection and calls the `mListener` it finds there. It scrolls the `recyclerView` by 2000 pixels and ends with `Portal.waitFor(() -> register.list.size() == 6)`. The comment above that last line says the list "still holds exactly six afterwards". That is the whole point of the test.

The final wait cannot fail in the way the test cares about. `Portal.waitFor` returns as soon as its condition is true. The condition was already true the moment before the pull, because the earlier wait established it. Take a register whose reload appends the fresh reply to the old rows, or whose scroll during loading starts a second page load. The list goes from 6 to 12 at some later point. The last wait sees 6 on its first look and returns, and the test passes. So the check is a wait used as an assertion, and it samples the state before the event it is meant to check. The only failure it can catch is a list that is at some moment not six and never returns to six, which surfaces as a timeout rather than a clear mismatch.

The fix is to wait for the end of the refresh rather than for a count. A pulled `SwipeRefreshLayout` reports `isRefreshing()` as true until the screen turns the spinner off. The register probably does that with `setRefreshing(false)` once its reload reply has been handled. Waiting on `!register.swipeRefresh.isRefreshing()` therefore waits for the reload to be done. After that comes a hard `assertEquals(6, ...)`, so a wrong count fails with the actual number in the message.

For that wait to mean anything, the spinner has to be on when the listener is called. The present code only invokes the listener. Unless the register sets the spinner itself, `isRefreshing()` stays false throughout, and a wait on it would pass as trivially as the count does. A real pull sets the layout's refreshing state first and then notifies the listener. The public `setRefreshing(true)` sets that state without notifying, so calling it and then invoking the listener reproduces the real order. I am moving the reflection and this call into a small `pull` helper beside the other helpers, so the test body reads as the user action. The existing comment about Robolectric not drawing moves with it.

I could instead idle the main looper for some fixed time and then count. That guesses at how long the stubbed replies take, and it says nothing about whether the reload actually ran. Tying the wait to the spinner ties it to the register's own notion of "done". After the spinner stops, I still idle the main looper once. Anything the scroll posted, such as a late adapter update, then lands before counting.

I also want the count taken from what the user sees, not only from the backing field. `register.list` could hold six while the adapter was notified of a stale or doubled range. So the test asserts `getItemCount()` of the `recyclerView`'s adapter as well, both before the pull and after the refresh. The before check fixes the baseline, so a later mismatch cannot come from the initial load.

An edge case is a register that never turns the spinner off. That would now make the final wait time out. This is a real fault too, since the user would see an endless spinner, so failing on it is correct rather than a loosening. The earlier wait for six dialogs and the first wait for six rows stay as they are. The file's header comment describes the refresh test, so it gains a few words saying that the rows are counted once the reload has finished.

With the current lines, a register that ends with 12 rows passes, because the last wait returns at once on 6. With the new lines the same register fails with "expected:<6> but was:<12>" after the spinner goes off. A correct register shows 6 before the pull and 6 after it, and passes both ways.

@@ -3,8 +3,8 @@
  * portal. The form fills its name and query type pickers from replies, so the helpers wait for
  * both adapters and pick entries through the drop-down as a user would. The tests raise tickets
  * and read them back from the register, and pull the register to refresh while it is still
- * loading. They also check the refusals for empty or disabled input and the lookups between a
- * contact's name and number.
+ * loading, counting its rows once the reload has finished. They also check the refusals for
+ * empty or disabled input and the lookups between a contact's name and number.
  */
 package com.brimevel.sicustomerportal;
 
@@ -60,6 +60,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A real pull turns the spinner on and then calls the listener. The spinner must be drawn
+        // before the layout calls the listener itself, and Robolectric draws nothing, so both
+        // steps are taken here in that order, with the listener that the screen set.
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void raisedTicketListsInTicketRegister() {
         SupportTicketActivity screen = open();
@@ -102,15 +112,16 @@
 
         TicketRegister register = Robolectric.buildActivity(TicketRegister.class).setup().get();
         Portal.waitFor(() -> register.list.size() == 6);
-        // The pull's spinner must be drawn before it calls the listener, and Robolectric draws
-        // nothing, so the listener that TicketRegister set is called as the pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(register.swipeRefresh)).onRefresh();
-        // Scrolling while the refresh is loading must not add rows; the list still holds exactly
-        // six afterwards.
+        assertEquals(6, register.recyclerView.getAdapter().getItemCount());
+        pull(register.swipeRefresh);
+        // Scrolling while the refresh is loading must not add rows. The list already holds six
+        // before the reload starts, so the count is read only once the spinner is off again, and
+        // after anything the scroll posted has run.
         register.recyclerView.scrollBy(0, 2000);
-        Portal.waitFor(() -> register.list.size() == 6);
+        Portal.waitFor(() -> !register.swipeRefresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, register.list.size());
+        assertEquals(6, register.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
